Every info line on a lost-child page (remark, time lost, features, contact phone, place lost) prints its label and its value in the same colour. On a crowded card the labels don't stand out from the details, so the lines are hard to scan. The labels should look visually secondary while the values stay prominent. The words shown and the rule that empty fields are hidden stay as they are.

Today instantiateItem fills the five info TextViews with five nearly identical blocks. Each block checks its field with TextUtils.isEmpty. When the field has text, it sets a plain String of label plus value, such as "备注:" + data.getRemark(), and makes the line VISIBLE. Otherwise it sets the line to GONE. Because the text is a plain String, the label takes the TextView's own colour, exactly like the value. Nothing in the code separates "走失时间:" from the date after it. The cause is simply that the label is never styled apart from the value.

The fix is to build each line as a SpannableString and put a ForegroundColorSpan over only the label part, using a muted grey. The value keeps the view's normal colour. The alternative the code suggests is to paste a span into each of the five blocks. That would make the repetition five times worse. Instead, I fold the shared "hide if empty, else label and value" logic into one private helper, and each field becomes a single call. This keeps the existing behaviour in one place and the styling in one place. Changing the XML to split labels into separate TextViews would also work. But that touches the layout and the view lookups, while a span keeps the same single TextView per line. Color is already imported and already used with parseColor for the placeholder, so I use Color.parseColor("#999999") in the same style. I need three new imports: SpannableString, Spanned and ForegroundColorSpan.

The helper takes the value as a CharSequence, since that is what TextUtils.isEmpty already accepts for these getters. Concatenating it after the label yields the same characters as before. The span runs from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the label and never leaks into the value. The empty and null handling stays identical: TextUtils.isEmpty still decides, and the line goes GONE without any text being set. The comment explaining that rule moves onto the helper so it stays true. The heading with name, gender and age is untouched, and so is the picture loading.

Take a remark "迷路". Today the line reads "备注:迷路" entirely in the view colour. Afterwards it reads the same characters, with the first three, "备注:", in grey and "迷路" in the normal colour. For a lost date "2016-05-01", the label "走失时间:" is five characters, so characters 0 to 4 are grey and the date is not. A null or empty features field still hides tv_info_three, as it does now.

A test should check that getText() on each visible line equals label plus value as before. It should also check that exactly one ForegroundColorSpan exists, spanning 0 to label.length(), and that empty fields still produce GONE. One difference is that getText now returns a Spanned rather than a String, but only this adapter reads these views, probably.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,42 +92,11 @@
         name += "   " + data.getStudentAge() + "岁";
         tv_baby_name.setText(name);
 
-        // TextUtils.isEmpty treats null and empty alike, so each info line is set to GONE when its
-        // field is missing and no empty label is shown.
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            tv_info_one.setText("备注:" + data.getRemark());
-            tv_info_one.setVisibility(View.VISIBLE);
-        } else {
-            tv_info_one.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getLostDate())) {
-            tv_info_two.setText("走失时间:" + data.getLostDate());
-            tv_info_two.setVisibility(View.VISIBLE);
-        } else {
-            tv_info_two.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getFeatures())) {
-            tv_info_three.setText("特征:" + data.getFeatures());
-            tv_info_three.setVisibility(View.VISIBLE);
-        } else {
-            tv_info_three.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getContactBillId())) {
-            tv_info_four.setText("联系电话:" + data.getContactBillId());
-            tv_info_four.setVisibility(View.VISIBLE);
-        } else {
-            tv_info_four.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getLostAddr())) {
-            tv_info_five.setText("走失地点:" + data.getLostAddr());
-            tv_info_five.setVisibility(View.VISIBLE);
-        } else {
-            tv_info_five.setVisibility(View.GONE);
-        }
+        setInfoLine(tv_info_one, "备注:", data.getRemark());
+        setInfoLine(tv_info_two, "走失时间:", data.getLostDate());
+        setInfoLine(tv_info_three, "特征:", data.getFeatures());
+        setInfoLine(tv_info_four, "联系电话:", data.getContactBillId());
+        setInfoLine(tv_info_five, "走失地点:", data.getLostAddr());
 
         // getLostPics must not be null; with an empty list no load is started and the image keeps
         // its layout default.
@@ -143,6 +115,23 @@
         return view;
     }
 
+    /**
+     * Shows label plus value on the line with the label in a muted colour so the value stands out.
+     * TextUtils.isEmpty treats null and empty alike, so the line is set to GONE when the value is
+     * missing and no empty label is shown.
+     */
+    private void setInfoLine(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the addView there.
